The page size is fixed at 20 and cannot be changed, although the current page is freely assignable. A screen that wants shorter or longer pages has no way to ask for them, and each caller has to work out for itself where a page begins. Let callers choose the page size, keeping 20 as the default and rejecting anything below 1. Changing it partway through must not skip items. Callers should also be able to read the position of the page's first item and return paging to its starting state. The text line should show the page size beside the current page.

Paging is half adjustable today. currentPage is a plain var that starts at 1, while pageSize is a getter that returns 20 whatever happens, and its comment says as much. Anyone who wants 10 or 50 items per page cannot say so here and would have to carry a separate number around. That number would then disagree with the one this class reports, which is worse than having none.

The smallest answer is to turn pageSize into a var with the same name and type, starting at 20. Code that reads it keeps compiling and gets 20 until somebody assigns something else. A second property for a preferred size, with pageSize left alone, would avoid touching the existing member, but it would leave two sizes in one place and a constant that no longer tells the truth. One property that can be read and written is clearer.

A freely writable size needs a guard. Zero or a negative number makes no sense as a count of items, and I divide by the size when it changes, so zero would surface as a bare arithmetic error. The setter therefore uses require, which throws IllegalArgumentException with the offending value in the message. The check runs before anything is written, so a refused value leaves both the size and the page as they were. I set no upper limit, because nothing here suggests what a sensible one would be.

The less obvious part is what happens to currentPage. A page number only has meaning together with the size it counts in. Take currentPage at 3 with 20 items per page: the page begins at zero-based index 40. If the size went to 50 and the page number stayed at 3, the page would begin at index 100, and items 40 to 99 would never be seen. So the setter notes the first index under the old size, stores the new size, and moves currentPage to the page that contains that index.

With those numbers, assigning 50 gives 40 / 50 + 1, which is page 1, covering indexes 0 to 49. Assigning 10 instead gives page 5, which begins exactly at 40. Assigning 15 gives page 3, which begins at 30 and still holds index 40. When the sizes do not line up, the reader sees some items again but misses none, and I prefer that way round. It also means that going from 20 to 50 and back to 20 ends on page 1, not page 3, so the move is not reversible. Under the present lines none of these assignments compile, because pageSize has no setter.

The setter needs the start index anyway, so I expose it as currentPageOffset, a Long like currentPage. It saves callers from repeating the subtract-and-multiply step and getting it wrong by one page. Because currentPage accepts any Long, zero or a negative page can turn up; the offset treats those as page 1 and never goes below zero. I do not tighten currentPage itself, since an assignment that is accepted today should stay accepted. Assigning the size that is already in force returns early, so it does not rewrite the page either.

These values live once for all instances, as the header comment explains, so a size chosen for one screen stays in force for the next. That was harmless while the size was constant, but now there has to be a simple way back. resetPaging restores the default size and then sets currentPage to 1. The order matters: the size setter may move the page, so the page has to be written last. The header comment gains a sentence about the shared size and its effect on currentPage, because a reader would not expect an assignment to one property to alter another.

In toString I put pageSize directly after currentPage. With page 3 and the default size, the end of the line reads currentPage=3, isRecordAudio=false) now and becomes currentPage=3, pageSize=20, isRecordAudio=false). This is a visible change even for callers who never touch the size. The line looks like diagnostic output, so probably nothing parses it, but that should still be checked.

A test should pin the default of 20 with offset 0, the moves from page 3 to sizes 50, 10 and 15, and the refusal of 0 and -1 with page and size untouched afterwards. It should also cover an offset of 0 when currentPage is 0, a repeated assignment of the same size leaving the page alone, and resetPaging after both values have moved. Since the state is shared, each case ought to call resetPaging before it starts, or the results will depend on the order in which the cases run.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed set of item properties as one text line. Each property sits in the companion
  * object, so all instances share one copy that toString reads. Assigning a var such as isLike or
- * currentPage changes the output of every instance at once.
+ * currentPage changes the output of every instance at once. The page size is shared the same way:
+ * a new pageSize applies to every reader of this class and can move currentPage.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
     /**
      * String values are wrapped in single quotes. picUrlList goes through contentToString so its
-     * items print instead of the array's identity hash.
+     * items print instead of the array's identity hash. pageSize follows currentPage, because a page
+     * number only has meaning together with the size it counts in.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
@@ -20,7 +22,8 @@
             "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, " +
             "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
             "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-            "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+            "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, " +
+            "isRecordAudio=$isRecordAudio)"
     }
 
     companion object {
@@ -60,6 +63,10 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+        /**
+         * One-based page number, counted in pages of pageSize items. Assigning a different pageSize
+         * moves it.
+         */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
 
@@ -73,9 +80,35 @@
         val currentLikeCount: Int get() = likeCount
         val currentPhoneNumber: String get() = phoneNumber
         val currentClassifyId: String get() = classifyId
+
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
-         * Always 20.
+         * Items per page, 20 until assigned. A value below 1 throws IllegalArgumentException and
+         * changes nothing. A different size also moves currentPage to the page that holds the item
+         * the old page began with, so no item is skipped.
          */
-        val pageSize: Int get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be at least 1, was $value" }
+                if (value == field) return
+                val firstItem = currentPageOffset
+                field = value
+                currentPage = firstItem / value + 1
+            }
+
+        /**
+         * Zero-based index of the first item on currentPage. A currentPage below 1 counts as page 1.
+         */
+        val currentPageOffset: Long get() = (currentPage - 1).coerceAtLeast(0L) * pageSize
+
+        /**
+         * Restores the default page size and goes back to page 1. The page is set last because
+         * assigning pageSize can move it.
+         */
+        fun resetPaging() {
+            pageSize = DEFAULT_PAGE_SIZE
+            currentPage = 1
+        }
     }
 }
